Screens that start a request through this client have no way to take it back when they go away. The tag passed to `request` is only written to the log. So a search or random-anchor fragment that is closed mid-request still has its handler called after its views are gone. The list, hall and user-detail loads also post their events for screens that have already finished. Callers should be able to withdraw pending requests by the tag they used, or by the action id they answer under, so a withdrawn request delivers nothing afterwards.

Today `request(tag, url, handler)` hands a runnable to `runInBackground`. That runnable calls `HttpUtil.get(url)` and then, through `runOnMain`, calls `handler.onSuccess(body)`. On failure it calls `onNetworkError` (for status -1) and then `onFailure`. The `tag` parameter feeds only the `LogUtil.e` line. Nothing remembers which requests are in flight, so nothing can stop them.

The event-style calls work the same way. `init`, `sendRequest`, `loadLivePage` and `sendPageRequest` each run a fetch on the pool and then `post` a `MessageEvent` under an action id, or `postSticky` for 265. Once started, these always end in a post, or in nothing for a failed 265.

This matters because of how the callers use it. The search and random-anchor fragments pass a tag to `request` with an anonymous `JsonResponseHandler` that almost certainly touches their views. The anchor list activity loads pages under 260 and 261, and the home fragment loads under 262, 263 and 267. A slow server or a quick back press means the answer arrives for a screen that is gone. The handler then runs against a detached fragment, or the event goes to a subscriber that should already have unregistered.

What I want is a public way to withdraw requests. For `request`, the key is the tag the caller already passes, so callers need no new bookkeeping. For the event calls, the key is the action id, which is the only name the caller has for them. The two public entry points are `cancel(String tag)` and `cancel(int actionId)`. The names must be public, because the screens will call them from their teardown. The two overloads cannot clash: a `null` literal can only match the `String` one, and an `int` never boxes into it.

I considered keeping a `Future` from `POOL.submit` and calling `cancel` on it. The code argues against that. `runInBackground` uses `execute`, so an unexpected runtime exception on a worker still surfaces as it does now. `submit` would quietly swallow it inside a `FutureTask`. Interrupting a thread inside `HttpUtil` is also not something I can count on. A plain flag per request is safer. Each request becomes a small `Call` holding its key and a `cancelled` flag, kept in a map from key to the list of live calls, all guarded by synchronizing on that map. A call withdrawn before the pool reaches it sees the flag at the start of its runnable and returns without touching the network. A call withdrawn later still fetches, but its answer is dropped.

Every read and write of the flag goes through the map's lock, so a cancel from the main thread and a check on a worker agree. Registration happens in `begin`, on the caller's thread, before the task reaches the pool. So a cancel issued right after starting a request always finds it.

For `request`, the deciding check happens inside the `runOnMain` runnables. `finish(call)` removes the call from the map and reports whether it was cancelled. If it was, neither `onSuccess` nor `onNetworkError`/`onFailure` runs. The handler is called on the main thread, and a screen tears down on the main thread, so these two are serialized. A `cancel(tag)` from `onDestroyView` therefore guarantees the handler hears nothing more. The log line on failure stays as it is, because it is diagnostic and not an answer.

For the event calls, the check sits just before posting, in a small `deliver` that posts only if `finish` says the call is still live. The post happens on the worker, so a cancel that lands at the same moment may come just too late. An event already handed to EventBus cannot be taken back. I say that in the documentation rather than hold the lock across `post`. Holding it there would run subscribers with the posting thread mode inside the lock, and that invites deadlocks.

`sendRequest` needs care in two ways. First, for `useridx == 0` it stores the fetched user in `DataCenter` before posting. That is the signed-in user's state, not an answer to a screen, so I keep that side effect even when the call is withdrawn and only skip the event. Second, the failed 265 case posts nothing on purpose. So the catch must still call `finish` to clear the entry, and then post only for other ids. Writing it as `finish(call) && actionId != 265` keeps `finish` first, so the entry is always cleared.

`get(url, handler)` passes a null tag. A null key is never registered, so those requests cannot be withdrawn. `finish` on a null-keyed call finds nothing in the map and reports it live, so their behaviour is unchanged. The error report in the network utility and the room info load in the main activity go through this path and keep working exactly as today. `login` and `signIn` do not use the pool for their own work, so they stay outside this entirely. `DomainChecker` keeps using `runInBackground` and `runOnMain` unchanged.

Cancelling by action id is global. `cancel(261)` withdraws every pending request answering under 261, whoever started it. The ids in use are distinct per screen (260/261, 262/263, 265, 267, 268), so that matches how they are already treated as addresses. Several requests may share one key, for example a refresh and a load-more under the same tag, which is why the map holds a list. Cancelling removes the whole list at once, and later requests under the same key register fresh.

Here is an example with `request("search", url, handler)` followed by `cancel("search")` before the server answers. Today the body arrives and `handler.onSuccess(body)` runs. Afterwards, `finish` sees the flag and returns false, so nothing runs. Here is a second example with `getLiveList("ListpageHot", 2, param, 261)` and `cancel(261)` issued while the task still waits in the pool queue. Today `GetLiveList.aspx` is fetched and a `MessageEvent(261, 1, null, list)` is posted. Afterwards, the runnable returns at the `live` check, so no request goes out and no event is posted. Without any cancel, both examples behave exactly as now, and finished calls leave no entry behind.

One loose end is a runtime exception escaping `HttpUtil.get` or `fetch`. Its entry then stays in the map until that key is cancelled. That is a small, bounded leftover, and the next cancel under the key clears it. I prefer it to changing how such exceptions surface.

The class comment gains a sentence on withdrawing requests, so it keeps describing what callers can rely on. The per-method comments about codes stay true for answers that are delivered.

A test should pin down several things. A request cancelled before the pool runs it makes no HTTP call and calls no handler method. A request cancelled after its fetch but before the main-thread delivery calls neither `onSuccess` nor `onFailure`. `cancel(actionId)` suppresses the event for `init` and the list loads. A failed 265 still posts nothing, and a cancelled `sendRequest(265)` for the signed-in user still updates `DataCenter`. Uncancelled calls behave as before and leave the pending map empty. `cancel(null)` and null-tagged `get` calls are harmless.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,7 +43,10 @@
  * Requests to the app's server. They run on a small worker pool; a JsonResponseHandler hears the
  * answer on the main thread, and the requests named by an action id answer with a MessageEvent of
  * that id on the default EventBus. Every answer is JSON with a string "code", "1" meaning success,
- * and a "msg" for the user otherwise.
+ * and a "msg" for the user otherwise. A screen that goes away can withdraw its requests with cancel,
+ * by the tag it passed to request or by the action id they answer under: a withdrawn request not
+ * yet sent is not sent, its handler hears nothing more and its event is not posted, though an event
+ * already posted stays posted.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -55,6 +60,19 @@
         }
     });
 
+    /** The requests not yet answered, by the tag or action id they answer under. */
+    private static final Map<Object, List<Call>> PENDING = new HashMap<>();
+
+    /** One request under way; once cancelled, its answer is dropped. Guarded by PENDING. */
+    private static final class Call {
+        final Object key;
+        boolean cancelled;
+
+        Call(Object key) {
+            this.key = key;
+        }
+    }
+
     static void runInBackground(Runnable task) {
         POOL.execute(task);
     }
@@ -72,15 +90,21 @@
     }
 
     public static void request(final String tag, final String url, final JsonResponseHandler handler) {
+        final Call call = begin(tag);
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!live(call)) {
+                    return;
+                }
                 try {
                     final String body = HttpUtil.get(url);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSuccess(body);
+                            if (finish(call)) {
+                                handler.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final NetAPIException e) {
@@ -88,6 +112,9 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(call)) {
+                                return;
+                            }
                             if (e.getStatusCode() == -1) {
                                 handler.onNetworkError();
                             }
@@ -99,20 +126,40 @@
         });
     }
 
+    /**
+     * Withdraws the requests started by request under tag; called on the main thread, their handler
+     * is sure to hear nothing more. A null tag withdraws nothing.
+     */
+    public static void cancel(String tag) {
+        cancelAll(tag);
+    }
+
+    /**
+     * Withdraws the requests answering under actionId, whoever started them: their event is not
+     * posted, though one already posted stays posted (sendRequest still updates DataCenter).
+     */
+    public static void cancel(int actionId) {
+        cancelAll(actionId);
+    }
+
     /** Loads the hall lists: event 267, code 1 with the lists (hot, new, follow), else -1. */
     public static void init() {
+        final Call call = begin(267);
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!live(call)) {
+                    return;
+                }
                 try {
                     List<GetHallListResult.DataBean> data =
                             fetch(UrlUtil.getHallListUrl(1), GetHallListResult.class).getData();
                     if (data == null || data.size() < 3) {
                         throw new NetAPIException(HttpURLConnection.HTTP_OK, "大厅列表获取失败");
                     }
-                    post(new MessageEvent(267, 1, null, data));
+                    deliver(call, new MessageEvent(267, 1, null, data));
                 } catch (NetAPIException e) {
-                    post(new MessageEvent(267, -1, e.getErrorMSG(), null));
+                    deliver(call, new MessageEvent(267, -1, e.getErrorMSG(), null));
                 }
             }
         });
@@ -134,13 +181,20 @@
     public static void sendRequest(final int actionId, final int useridx) {
         final String url = UrlUtil.buildUrl(UrlUtil.BASE_URL + "User/GetUserDetail.aspx"
                 + (useridx == 0 ? "" : "?useridx=" + useridx));
+        final Call call = begin(actionId);
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!live(call)) {
+                    return;
+                }
                 try {
                     UserDetailResponseBean res = fetch(url, UserDetailResponseBean.class);
                     if (useridx == 0) {
                         DataCenter.getInstance().setCurLoginUser(res.getData());
+                    }
+                    if (!finish(call)) {
+                        return;
                     }
                     MessageEvent event = new MessageEvent(actionId, 1, null, actionId == 265 ? res.getData() : res);
                     if (actionId == 265) {
@@ -150,7 +204,7 @@
                         post(event);
                     }
                 } catch (NetAPIException e) {
-                    if (actionId != 265) {
+                    if (finish(call) && actionId != 265) {
                         post(new MessageEvent(actionId, -2, e.getErrorMSG(), null));
                     }
                 }
@@ -170,15 +224,19 @@
     /** Answers with code 1 and an ArrayList of LiveResult.DataBean (empty past the end), or -2. */
     private static void loadLivePage(String query, final int actionId) {
         final String url = UrlUtil.buildUrl(UrlUtil.BASE_URL + "Live/GetLiveList.aspx?" + query);
+        final Call call = begin(actionId);
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!live(call)) {
+                    return;
+                }
                 try {
                     List<LiveResult.DataBean> data = fetch(url, LiveResult.class).getData();
-                    post(new MessageEvent(actionId, 1, null,
+                    deliver(call, new MessageEvent(actionId, 1, null,
                             data == null ? new ArrayList<LiveResult.DataBean>() : new ArrayList<>(data)));
                 } catch (NetAPIException e) {
-                    post(new MessageEvent(actionId, -2, e.getErrorMSG(), null));
+                    deliver(call, new MessageEvent(actionId, -2, e.getErrorMSG(), null));
                 }
             }
         });
@@ -188,15 +246,19 @@
     public static void sendPageRequest(int page, final int actionId, int pageSize) {
         final String url = UrlUtil.buildUrl(UrlUtil.BASE_URL + "Angel/GetAngelList.aspx?page=" + page
                 + "&pagesize=" + pageSize);
+        final Call call = begin(actionId);
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!live(call)) {
+                    return;
+                }
                 try {
                     List<GetAngelListRst.DataBean> data = fetch(url, GetAngelListRst.class).getData();
-                    post(new MessageEvent(actionId, 1, null,
+                    deliver(call, new MessageEvent(actionId, 1, null,
                             data == null ? new ArrayList<GetAngelListRst.DataBean>() : new ArrayList<>(data)));
                 } catch (NetAPIException e) {
-                    post(new MessageEvent(actionId, -2, e.getErrorMSG(), null));
+                    deliver(call, new MessageEvent(actionId, -2, e.getErrorMSG(), null));
                 }
             }
         });
@@ -285,4 +347,59 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Registers a request answering under key; one with a null key cannot be cancelled. */
+    private static Call begin(Object key) {
+        Call call = new Call(key);
+        if (key != null) {
+            synchronized (PENDING) {
+                List<Call> calls = PENDING.get(key);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    PENDING.put(key, calls);
+                }
+                calls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /** Whether call has not been cancelled, so is still worth sending. */
+    private static boolean live(Call call) {
+        synchronized (PENDING) {
+            return !call.cancelled;
+        }
+    }
+
+    /** Ends call; true if its answer may still be delivered. */
+    private static boolean finish(Call call) {
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(call.key);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                PENDING.remove(call.key);
+            }
+            return !call.cancelled;
+        }
+    }
+
+    /** Posts event as the answer to call unless call was cancelled. */
+    private static void deliver(Call call, MessageEvent event) {
+        if (finish(call)) {
+            post(event);
+        }
+    }
+
+    private static void cancelAll(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.remove(key);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
 }
